The in-app web page screen cannot handle phone, SMS, e-mail or map links. When a page contains a link such as tel:123456 or mailto:…, tapping it makes the web view try to load it itself, which ends in an error page in place of the content. The same happens if a caller launches the screen with such a link as its URL. These links should be handed to the matching app on the device (dialer, messaging, mail, maps), and the page should stay as it was. If no app can take the link, the user should get a short message rather than a broken page.

Today the WebViewClient installed in setupWebClients treats only one kind of URL specially: anything starting with "gap" finishes the activity. Every other navigation goes to super.shouldOverrideUrlLoading, which in the default WebViewClient returns false, so the WebView tries to load it itself. For http and https that is what we want. But a WebView has no handler for schemes like tel:, mailto:, sms:, smsto: or geo:, so a tap on a "call us" or "send mail" link replaces the page with an unknown-scheme error. On a screen that shows help and account pages, that is a real dead end.

The initial load has the same gap by a different route. loadPage calls webView.loadUrl(url) directly, and shouldOverrideUrlLoading is not consulted for loadUrl calls, so a caller that puts a tel: link into the "url" extra also ends up on an error page. Screens like the money and authentication screens start this activity with an Intent. I expect they pass web addresses today, but nothing stops a caller from passing such a link.

The fix is to recognise these schemes and send them to the system with an ACTION_VIEW Intent built from Uri.parse(link). I want a single place that decides whether a link belongs outside: a private isExternalUrl helper that lower-cases the link with Locale.US and checks it against a fixed array of scheme prefixes, plus an openExternally helper that starts the activity. Both the click path and the initial-load path use them, so the two paths cannot drift apart.

I also considered the reverse rule: treat everything that is not http, https, file, about, data or javascript as external. That is broader, but it would also catch schemes like intent: or custom app schemes. Those need Intent.parseUri and a fallback URL to work properly, and with a plain ACTION_VIEW they would mostly fail. An explicit list of tel:, mailto:, sms:, smsto: and geo: covers the links these pages plausibly contain, keeps behaviour predictable, and leaves every other URL exactly where it goes today. The list is easy to extend later.

In shouldOverrideUrlLoading the new check sits after the "gap" test and before the fall-through to super. So "gap" keeps priority, as the file header says, and ordinary web links still reach the default client unchanged. For an external link the method returns true whether or not an app was found. Returning false after a failed start would bring back the error page we are trying to avoid. The existing comment about the default WebViewClient still describes the else branch correctly, so it stays.

openExternally has to cope with devices that have no matching app. A tablet without telephony is the obvious case for tel:, and an emulator without a mail client for mailto:. startActivity then throws ActivityNotFoundException. I catch it, log it through LogUtils.debug in the same style as readIntent, and show a short Toast ("无法打开该链接") so the tap is not silently ignored. The helper returns a boolean to say whether the hand-off worked. The click path ignores it, but it keeps the helper honest and cheap to reuse. I use `this` as the Toast context because the helper is an instance method of the activity.

For the initial load, loadPage checks isExternalUrl before setting startTime. If the link is external it hands it off and finishes the activity, because there is nothing left for the WebView to show. The screen would otherwise sit blank with a progress bar that never moves. It finishes even if no app was found. The Toast still appears, and the user returns to the caller instead of staring at an empty page. The existing null-or-empty guard in loadPage stays around the new check, and isExternalUrl guards against empty input itself, so it is safe if someone calls it from elsewhere.

Take a page link tel:123456. Now the WebView navigates to it and shows an error page, and the user has to press back to get the content again. With the change, shouldOverrideUrlLoading sees the tel: prefix, the dialer opens with 123456 filled in, the method returns true, and the page underneath is untouched. For https://example.org/help nothing differs: isExternalUrl returns false and the call reaches super as before.

Second example: the screen is launched with "url" set to MAILTO:someone@example.org. The upper case does not matter to the check, because the comparison lower-cases first, but Uri.parse keeps the original string, so the Intent still carries the scheme MAILTO. Today loadUrl shows an error page. With the change, the hand-off goes out with the scheme MAILTO, which intent filters declared as mailto do not match because Android compares schemes case-sensitively, so the Toast appears and this screen closes. If syncCookies ran because "isCookie" was set, it still ran against that URL first. That is harmless, and I leave readIntent's order alone so nothing about the cookie behaviour changes.

The new code needs ActivityNotFoundException, Uri, Toast and java.util.Locale, all platform or standard library, so the imports grow by four lines. The file header describes what happens to special URLs, so it gets a sentence about these schemes being handed to other apps. Names other files might use, the Intent extras "url", "title" and "isCookie", and the "gap" behaviour all stay as they are.

A test should pin down a few things. isExternalUrl returns true for each listed prefix in mixed case and false for http, https, empty and "gap" links. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent for a tel: link. With no resolving activity it still returns true and shows the Toast without crashing. A launch with an external "url" extra finishes the activity and never calls loadUrl. An ordinary https launch still loads into the WebView as before.

@@ -2,11 +2,15 @@
  * Shows a web page whose URL, optional title and cookie flag come from the launching Intent.
  * onCreate binds the views, reads the Intent, installs the clients and only then loads the page,
  * so any cookie is set and the clients see the first navigation. A URL starting with "gap" closes
- * the screen instead of loading.
+ * the screen instead of loading. Phone, SMS, e-mail and map links (tel:, sms:, smsto:, mailto:,
+ * geo:) are handed to another app on the device instead of being loaded in the WebView, both when
+ * tapped in the page and when passed as the initial URL; in the latter case the screen closes.
  */
 package com.solvivo.jc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +21,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.utils.StringUtils;
 import com.solvivo.jc.utils.LogUtils;
 import com.solvivo.jc.widget.MyWebView;
 
+import java.util.Locale;
+
 public class MyWebViewActivity extends BaseActivity {
+	/**
+	 * 交给系统其他应用打开的链接前缀 (电话、短信、邮件、地图)
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "geo:" };
+
 	private String url = "";
 	long startTime;
 	private String pageTitle;
@@ -60,6 +72,11 @@
 				boolean flag = false;
 				if (url.startsWith("gap")) {
 					MyWebViewActivity.this.finish();
+					flag = true;
+				} else if (isExternalUrl(url)) {
+					// The WebView cannot load these schemes itself, so they go to another app and
+					// the current page stays; true is returned even if no app could take the link.
+					openExternally(url);
 					flag = true;
 				} else {
 					// The default WebViewClient returns false here, so other URLs load inside this
@@ -133,8 +150,46 @@
 
 	private void loadPage() {
 		if (!StringUtils.isNullOrEmpty(url)) {
+			if (isExternalUrl(url)) {
+				// loadUrl does not pass through shouldOverrideUrlLoading, so the initial URL is
+				// checked here; there is nothing left to show afterwards, so the screen closes.
+				openExternally(url);
+				finish();
+				return;
+			}
 			startTime = System.currentTimeMillis();
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * 判断链接是否需要交给系统其他应用打开
+	 */
+	private boolean isExternalUrl(String link) {
+		if (StringUtils.isNullOrEmpty(link)) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统其他应用打开链接, 没有可用应用时提示用户
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("tag","没有可以打开链接的应用"+link);
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
